The background music is fixed to a single looping track. Every screen that resumes music gets the same resource, and nothing lets a screen or setting ask for a different one. Switching would take work outside this class, and any player already created would keep the old track anyway. I want callers to be able to choose which raw resource serves as the background music, and to return to the default track. If music is playing when the choice changes, the new track should take over at once. If music is paused or switched off, the choice should wait for the next resume.

Today `resume()` creates the player with `MediaPlayer.create(context.getApplicationContext(), R.raw.bgm_sw)` the first time it is needed, sets it looping and starts it. Later calls reuse the same `bgmPlayer`. The resource is hard-wired into that one call, and the player is never released, so the track is effectively fixed for the life of the process. Callers can only pause and resume it. The game screen pauses and resumes it, the sound player resumes it, and the settings dialog binds the toggles. None of them can say which music they want.

The missing piece is a notion of the current track that lives beside `bgmPlayer`. I will keep it as an int field, `bgmTrack`, that starts at a public constant holding `R.raw.bgm_sw`. `resume()` then creates its player from `bgmTrack` instead of the literal. That keeps today's behaviour exactly when nobody chooses a track: the first `resume()` with music on still plays `bgm_sw` looping, and the three existing callers compile and act as before.

Choosing a track needs a method, `setTrack(int resId)`. It returns `this` so it chains like `bind`, `setUpToggles` and `refresh`. The tricky part is the existing player. Because `resume()` only creates a player when `bgmPlayer` is null, changing the field alone would do nothing while an old player exists. So `setTrack` must drop the old player. I could call `setDataSource` on the existing player after a reset. But for a raw resource that means opening an asset file descriptor by hand, and the file only ever uses `MediaPlayer.create`. Releasing and letting `resume()` recreate the player reuses the path that already handles looping and a null result from `create`. A private `releasePlayer()` stops the player if it is playing, releases it and nulls the field.

Whether the new track should start by itself is the next question. I think it should depend on what was happening. If the old player was playing, the user hears music, and a screen that switches tracks expects the music to change in place. So `setTrack` remembers `wasPlaying` before releasing, and calls `resume()` afterwards if it was true. If nothing was playing, the choice is only stored. That covers the game being in the background, music being toggled off, or no player existing yet. The next `resume()` picks it up. This keeps one rule intact: music only starts through `resume()`, and `resume()` still returns early when `isMusicOn()` is false. `wasPlaying` can only be true while music is on, since `setMusicOn(false)` pauses the player, so the `resume()` inside `setTrack` will not be refused.

Asking for the track that is already current must be a no-op. Otherwise a screen that calls `setTrack` on every show would restart its music from the beginning each time. So `setTrack` compares against `bgmTrack` first and returns without touching the player. Resource id 0 needs care too. `MediaPlayer.create` opens the raw resource through `Resources`, and I believe an unknown id surfaces as a runtime `NotFoundException` rather than a null. That would crash inside `resume()` at some later moment. Treating 0 as "restore the default track" turns it into a useful option instead of a trap, and it is the natural value for "no preference". Other invalid ids are the caller's mistake, just as an invalid drawable id passed to `setImage` would be.

When `create` returns null for the new track, `resume()` already returns with `bgmPlayer` still null. A later `resume()` tries again, which is the same recovery that exists today. Switching while paused loses the paused position of the old track. I think that is right, because a different piece of music starting where the old one stopped would be meaningless. The new track always begins at its start.

For an example, take the current lines with music on and the first `resume()`. A player for `bgm_sw` is created and starts. Under the new lines the same happens, because `bgmTrack` holds the default. Now say some screen calls `setTrack(R.raw.other)` while that player is playing. Today no such call exists, and the only way to get other music would be to replace the package-private `bgmPlayer` field from code in the same package. With the new lines, `wasPlaying` is true, the `bgm_sw` player is stopped and released, `bgmTrack` becomes `R.raw.other`, and `resume()` creates, loops and starts the new player from position zero. A later `setTrack(0)` maps to the default, differs from `R.raw.other`, and swaps back the same way. A second `setTrack(0)` right after finds the default already current and leaves playback untouched.

If `setTrack(R.raw.other)` arrives while `GameScreen` has paused the music, `wasPlaying` is false. The paused `bgm_sw` player is released and only the field changes. When the screen later calls `resume()`, `R.raw.other` starts. If music is toggled off, the same thing happens, and the choice waits until the user turns music back on via `setMusicOn(true)`, which calls `resume()`.

I will also add `getTrack()` so a caller can restore whatever it replaced. The class comment and the comment on `resume()` both describe the music as a single fixed thing, so both need updating to mention the chosen track. `setMusicOn` and the toggle handlers need no change, since they reach the music only through `resume()` and `pause()`.

The singleton makes one subtlety worth noting. The track choice is process-wide, like the player, so a screen that sets a track affects every later screen until something sets it back. That matches how `bgmPlayer` is already shared, and persisting the choice would need a new preference that `PrefStore` probably does not offer. So it stays in memory.

A test should pin down several things. Without any `setTrack` call, `getTrack()` reports the default. `setTrack(0)` maps to the default. Setting the current track again keeps the same player instance. Switching while playing leaves a new, playing player. Switching while paused leaves `bgmPlayer` null and playback stopped until `resume()`. A switch with music off never starts playback.

@@ -9,7 +9,8 @@
 
 /**
  * One SoundManager per process: the background music and the music/sound toggles. The toggles
- * are the music and sound flags kept in PrefStore.
+ * are the music and sound flags kept in PrefStore. The music is one looping raw resource at a
+ * time, the default track unless a caller chose another with setTrack.
  */
 public class SoundManager {
 	private static SoundManager instance;
@@ -28,8 +29,14 @@
 		return get(context);
 	}
 
+	/**
+	 * The raw resource played as background music when no other track has been chosen.
+	 */
+	public static final int DEFAULT_TRACK = R.raw.bgm_sw;
+
 	Context context;
 	MediaPlayer bgmPlayer;
+	int bgmTrack = DEFAULT_TRACK;
 	ViewBuilder.ViewHandle musicButton, soundButton;
 
 	private SoundManager() {
@@ -82,16 +89,31 @@
 	}
 
 	/**
-	 * Start or resume the looping background music, only while music is on.
+	 * Start or resume the looping background music of the chosen track, only while music is on.
 	 */
 	public void resume() {
 		if (!isMusicOn()) return;
 		if (bgmPlayer == null) {
-			bgmPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.bgm_sw);
+			bgmPlayer = MediaPlayer.create(context.getApplicationContext(), bgmTrack);
 			if (bgmPlayer == null) return;
 			bgmPlayer.setLooping(true);
 		}
 		bgmPlayer.start();
+	}
+
+	/**
+	 * Choose the raw resource used as background music; 0 restores the default track. Choosing
+	 * the current track does nothing. If music is playing, the new track takes over at once from
+	 * its start; otherwise the choice is only kept and begins on the next resume.
+	 */
+	public SoundManager setTrack(int resId) {
+		int track = resId == 0 ? DEFAULT_TRACK : resId;
+		if (track == bgmTrack) return this;
+		boolean wasPlaying = bgmPlayer != null && bgmPlayer.isPlaying();
+		releasePlayer();
+		bgmTrack = track;
+		if (wasPlaying) resume();
+		return this;
 	}
 
 	/**
@@ -109,4 +131,21 @@
 	public boolean isSoundOn() {
 		return PrefStore.get(context).isSoundOn();
 	}
+
+	/**
+	 * The raw resource currently chosen as background music.
+	 */
+	public int getTrack() {
+		return bgmTrack;
+	}
+
+	/**
+	 * Drop the player of the current track, so the next resume creates one for bgmTrack.
+	 */
+	private void releasePlayer() {
+		if (bgmPlayer == null) return;
+		if (bgmPlayer.isPlaying()) bgmPlayer.stop();
+		bgmPlayer.release();
+		bgmPlayer = null;
+	}
 }
